The action decides what it does from nothing more than the order of its constructor arguments. Passing (sheetState, scope, viewModel) toggles the sheet, while (viewModel, scope, sheetState) navigates to the account or login screen and then shows the sheet. A caller who swaps two arguments silently gets the other behaviour. The two behaviours are also mixed together in one switch, which makes each hard to read on its own. Callers need a way to ask for each behaviour by name, and each behaviour should be readable separately. The existing constructors must keep working exactly as they do today.

Today the class stores an int `mode` that only the constructors set. The (sheetState, scope, viewModel) constructor writes 0, and the (viewModel, scope, sheetState) constructor writes 1. `invoke()` then switches on that number. Case 0 checks whether the sheet state's value is `Open`. If it is, it launches `RunComposeActionJob` in the given scope. If not, it launches `ToggleSheetCoroutine` in the view model's scope. The default branch navigates through the attached `MainView` when there is one, then launches `DelayedSheetShowTask` in the given scope. Both branches return `Unit.INSTANCE`.

The weakness is that a bare 0 and a bare 1 carry the whole meaning, and a caller picks between them only through argument order. The javadoc on the second constructor even has to explain that the reversed order is what selects mode 1. That is easy to get wrong. Take `new SheetStateAction(state, scope, vm)`: mode is 0, so invoking it toggles the sheet. The same three values in the other order, `new SheetStateAction(vm, scope, state)`, give mode 1, which leaves the screen. Nothing at the call site says which one was meant.

I considered replacing the int with an enum or splitting the class in two. Both would change what the constructors and the public `mode` field look like, and other code may rely on those. Instead I keep the int field and both constructors as they are. I give the two values names, `MODE_TOGGLE_SHEET` and `MODE_NAVIGATE_THEN_SHOW`, and each constructor assigns its constant. Because the constants are compile-time constants equal to 0 and 1, the field's stored values do not change. Anyone reading `mode` still sees the same numbers.

For callers I add two static factories, `forToggle` and `forNavigateThenShow`. Each takes the same arguments in the same order as its constructor and simply delegates to it. A call site can then say which behaviour it wants, while the constructors stay available for existing code. The class-level comment still accurately describes the constructors. I also extend the javadoc on the second constructor to point at the factory.

The other half of the change is `invoke()`. I split it so the switch only dispatches: case `MODE_TOGGLE_SHEET` calls a private `runToggle()`, and the default branch calls a private `runNavigateThenShow()`. After the switch, `invoke()` returns `Unit.INSTANCE` once. The bodies move unchanged into those methods, together with their comments. The drawer comment about closing when open stays with the open check. The comment about cancelling the caller's scope stays with the `RunComposeActionJob` launch. The comment about skipping navigation when no view is attached stays with the null check. I keep `default` rather than an explicit case for 1, so any non-zero value still takes the navigation path as it does now. In practice only 0 and 1 can occur, since `mode` is final and only the two constructors set it.

The private method names deliberately differ from the factory names. A static `toggle…` with three parameters next to an instance `toggle…` with none would compile as an overload, but it would read badly. The local `sheetState` variable in `runToggle()` shadows the field just as it shadowed it inside the old case block, so that logic is untouched.

Walking the two examples through the new code: `forToggle(state, scope, vm)` builds an action with mode 0. Invoking it when the sheet reads `Open` launches `RunComposeActionJob` in `scope`. Otherwise it launches `ToggleSheetCoroutine` in the view model's scope, exactly as before. `forNavigateThenShow(vm, scope, state)` builds mode 1. With a null view it skips navigation and still launches `DelayedSheetShowTask`. With a view it calls `navigateToAccountOrLogin()` first. Every existing constructor call produces the same field values as today.

A test should pin down that each factory yields the same `mode` as the matching constructor, 0 for the toggle and 1 for navigate-then-show. It should also cover that the toggle path chooses between the two coroutines based only on whether the sheet value is `Open`. Finally, it should check that the navigate path launches the delayed show whether or not a view is attached. Checking that `invoke()` returns `Unit.INSTANCE` on both paths guards the single return at the end.

@@ -18,6 +18,11 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class SheetStateAction extends Lambda implements Function0 {
+    /** Closes the sheet when it is open, otherwise asks the view model to toggle it. */
+    public static final int MODE_TOGGLE_SHEET = 0;
+    /** Navigates to the account or login screen, then shows the sheet after a delay. */
+    public static final int MODE_NAVIGATE_THEN_SHOW = 1;
+
     public final /* synthetic */ int mode;
     public final /* synthetic */ androidx.compose.material3.l0_2 sheetState;
     public final /* synthetic */ CoroutineScope scope;
@@ -25,7 +30,7 @@
 
     public SheetStateAction(androidx.compose.material3.l0_2 sheetState, CoroutineScope coroutineScope, MainViewModel mainViewModel) {
         super(0);
-        this.mode = 0;
+        this.mode = MODE_TOGGLE_SHEET;
         this.sheetState = sheetState;
         this.scope = coroutineScope;
         this.viewModel = mainViewModel;
@@ -34,38 +39,63 @@
     @Override
     public final Object invoke() {
         switch (this.mode) {
-            case 0:
-                androidx.compose.material3.l0_2 sheetState = this.sheetState;
-                // Closes the drawer when it is open, otherwise lets the view model handle it
-                if (((androidx.compose.material3.m0_2) sheetState.a.f.getValue()) == androidx.compose.material3.m0_2.Open) {
-                    // Launched in the caller's scope, so cancelling that scope cancels the job.
-                    yh.G_2.y(this.scope, null, 0, new RunComposeActionJob(sheetState, null), 3);
-                } else {
-                    MainViewModel mainViewModel = this.viewModel;
-                    mainViewModel.getClass();
-                    yh.G_2.y(ViewModelKt.getViewModelScope(mainViewModel), null, 0, new ToggleSheetCoroutine(mainViewModel, null), 3);
-                }
-                return Unit.INSTANCE;
+            case MODE_TOGGLE_SHEET:
+                runToggle();
+                break;
             default:
-                // With no attached view the navigation is skipped, yet the sheet task below is
-                // still launched.
-                MainView mainView = (MainView) this.viewModel.view;
-                if (mainView != null) {
-                    ((Main2Activity) mainView).navigateToAccountOrLogin();
-                }
-                yh.G_2.y(this.scope, null, 0, new DelayedSheetShowTask(this.sheetState, null), 3);
-                return Unit.INSTANCE;
+                runNavigateThenShow();
+                break;
+        }
+        return Unit.INSTANCE;
+    }
+
+    private void runToggle() {
+        androidx.compose.material3.l0_2 sheetState = this.sheetState;
+        // Closes the drawer when it is open, otherwise lets the view model handle it
+        if (((androidx.compose.material3.m0_2) sheetState.a.f.getValue()) == androidx.compose.material3.m0_2.Open) {
+            // Launched in the caller's scope, so cancelling that scope cancels the job.
+            yh.G_2.y(this.scope, null, 0, new RunComposeActionJob(sheetState, null), 3);
+        } else {
+            MainViewModel mainViewModel = this.viewModel;
+            mainViewModel.getClass();
+            yh.G_2.y(ViewModelKt.getViewModelScope(mainViewModel), null, 0, new ToggleSheetCoroutine(mainViewModel, null), 3);
         }
     }
 
+    private void runNavigateThenShow() {
+        // With no attached view the navigation is skipped, yet the sheet task below is
+        // still launched.
+        MainView mainView = (MainView) this.viewModel.view;
+        if (mainView != null) {
+            ((Main2Activity) mainView).navigateToAccountOrLogin();
+        }
+        yh.G_2.y(this.scope, null, 0, new DelayedSheetShowTask(this.sheetState, null), 3);
+    }
+
     /**
-     * The reversed parameter order is what selects mode 1 over the first constructor.
+     * The reversed parameter order is what selects mode 1 over the first constructor; prefer
+     * {@link #forNavigateThenShow} to make that choice explicit.
      */
     public SheetStateAction(MainViewModel mainViewModel, CoroutineScope coroutineScope, androidx.compose.material3.l0_2 sheetState) {
         super(0);
-        this.mode = 1;
+        this.mode = MODE_NAVIGATE_THEN_SHOW;
         this.viewModel = mainViewModel;
         this.scope = coroutineScope;
         this.sheetState = sheetState;
     }
+
+    /**
+     * Creates the action that closes the sheet when it is open and otherwise lets the view model
+     * toggle it.
+     */
+    public static SheetStateAction forToggle(androidx.compose.material3.l0_2 sheetState, CoroutineScope coroutineScope, MainViewModel mainViewModel) {
+        return new SheetStateAction(sheetState, coroutineScope, mainViewModel);
+    }
+
+    /**
+     * Creates the action that navigates to the account or login screen and then shows the sheet.
+     */
+    public static SheetStateAction forNavigateThenShow(MainViewModel mainViewModel, CoroutineScope coroutineScope, androidx.compose.material3.l0_2 sheetState) {
+        return new SheetStateAction(mainViewModel, coroutineScope, sheetState);
+    }
 }
